When the risk service answers a business name check with a 422, the user should always be told that the name can't be used. Today that depends on the wording of the server's message. If reading the name out of that message throws, the rejection turns into a plain error that carries the exception's text and no status code. If the name read from it is blank, the rejection text names nothing. Every 422 should come back as a blacklisted name, showing the submitted name whenever the message gives no usable one. Other responses should stay as they are.

The 422 branch of `validateBusinessName` does two things of very different importance. The status code settles that the name is rejected, and `PaymentUtils.parseBlacklistedBookName` then only supplies the name to print in the rejection text. The present code lets the second step overrule the first, because the parser runs unguarded inside the `try` whose `catch` takes every `Exception`. The comment there says as much: exceptions from the mapping end in the same place as exceptions from the call.

The fallback that exists today is `?: businessName`, and it covers exactly one outcome, a parser that returns null. Two others slip past it. If the parser throws on an unexpected message, the `catch` returns `Response.Error(e.message.orEmpty())`, so the caller gets an error that looks like a failed call, without even the `statusCode` entry that other server errors carry. If the parser returns an empty or whitespace-only string, the elvis operator accepts it, and `lector.literate` receives a blank argument. I can't tell from this code how strict the parser is, so whether it ever throws still has to be checked. The server's wording is outside our control either way, and the verdict should not hang on it.

Take the submitted name "Acme" and a 422 whose message makes the parser throw an exception with the message "bad format". Under the present lines the result is `Response.Error("bad format")`, and nothing in it says that the name was refused. Under the new lines the parser's failure counts as no name found, so the result is a `BusinessBlacklistedError` built from `restrict_business_cannot_use_name` and "ACME". For the same submitted name and a parser result of a single space, the present lines format the text with that space, while the new lines again use "ACME".

I split the branch into two private functions. `findRejectedName` answers what name the message gives and returns null in all three unusable cases: nothing found, only whitespace, or a parser failure. `blacklistedError` then applies the single fallback to the submitted name and builds the error. This keeps the existing null fallback as the only rule, so there is no second path that produces a substitute name.

An alternative is to check for the 422 again in the outer `catch`, but `response` is out of scope there, and that block also handles failures where no response ever arrived. Wrapping the whole branch in its own `try` is no better, because it would also swallow a failure of `lector.literate`, and in that case there is no text to put in the error. The guard therefore belongs around the parser call alone. A failure in `lector.literate` still reaches the outer `catch` and becomes a plain error, as it does now.

The inner guard catches `Exception`, the same breadth as the outer one, so an `Error` such as `OutOfMemoryError` still propagates. It can't swallow a coroutine cancellation raised at a suspension point, because `findRejectedName` is not a suspending function and only the parser runs inside its `try`. If the submitted name is itself blank and the message gives nothing, the text still shows a blank name. There is no better name to offer then, and the result is at least a rejection.

A name that parses properly is used as before, in upper case and without trimming. The `else` branch with its `statusCode` and `code` map is untouched. The class is bound to `RiskRepository` and built by the generated factory from three arguments, and neither the constructor nor the overridden signature changes. Two comments do need rewording: the header should state the fallback, and the comment in the `catch` should no longer claim every exception from the mapping.

Tests should pin down a 422 for each parser outcome: a real name, null, a blank string and an exception. Each should give a `BusinessBlacklistedError`, and the last three should pass the submitted name in upper case to `lector.literate`. Two more cases guard the boundary: a non-422 error keeps its message and both map entries, and an exception thrown by the remote call still becomes a plain `Response.Error`.

@@ -1,8 +1,9 @@
 /*
  * Sends a business name to the risk remote on the IO dispatcher and turns the remote's empty,
  * error or success result into a Response. A 422 becomes a BusinessBlacklistedError whose message
- * is built from a string resource and the name. Other errors keep the server's message and codes,
- * and a thrown exception becomes a plain error carrying its message.
+ * is built from a string resource and a name: the one in the server's message, or the name we sent
+ * when that message gives no usable one. Other errors keep the server's message and codes, and an
+ * exception from the call or from building the response becomes a plain error carrying its message.
  */
 package com.garlazo.data.risk.implementation
 
@@ -39,16 +40,7 @@
                         // returns null for businessName "Acme", lector.literate gets the resource
                         // with "ACME".
                         if (response.statusCode == 422) {
-                            // Take the name from the server message; fall back to
-                            // the name we sent if it can't be parsed.
-                            val matched = PaymentUtils.parseBlacklistedBookName(response.errorMessage)
-                                ?: businessName
-                            BusinessBlacklistedError(
-                                lector.literate(
-                                    R.string.restrict_business_cannot_use_name,
-                                    matched.uppercase()
-                                )
-                            )
+                            blacklistedError(response.errorMessage, businessName)
                         } else {
                             Response.Error(
                                 response.errorMessage,
@@ -59,9 +51,31 @@
                     is ApiSuccessResponse -> Response.Success(Unit)
                 }
             } catch (e: Exception) {
-                // Any exception from the call or from the mapping ends here, and a null message
-                // becomes an empty string.
+                // Any exception from the call or from the mapping ends here, except a failure to
+                // parse the name in a 422. A null message becomes an empty string.
                 Response.Error(e.message.orEmpty())
             }
         }
+
+    /**
+     * Builds the rejection for a 422. The status code alone decides that the name is blacklisted;
+     * [serverMessage] only affects which name the text shows.
+     */
+    private fun blacklistedError(serverMessage: String, sentName: String): Response<Unit> {
+        val rejectedName = findRejectedName(serverMessage) ?: sentName
+        return BusinessBlacklistedError(
+            lector.literate(R.string.restrict_business_cannot_use_name, rejectedName.uppercase())
+        )
+    }
+
+    /**
+     * Returns the name given in [serverMessage], or null when there is none to show: the parser
+     * finds nothing, finds only whitespace, or fails on the text.
+     */
+    private fun findRejectedName(serverMessage: String): String? =
+        try {
+            PaymentUtils.parseBlacklistedBookName(serverMessage)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
 }
